The result screen's receipt download is only checked when the account has made a single payment, always of the same fifty rupees. A screen that fetched the most recent receipt instead of its own, or a receipt with a fixed amount, would pass unnoticed. Please cover an account with two payments of different amounts, where the earlier payment's screen still downloads the earlier receipt. Downloading again after a finished download should also be shown to request that same receipt anew, and a test whose tap queues no download should fail and say so.

What matters about a receipt is that it belongs to the payment on the screen. The present checks come close: the success test pays, opens the screen, taps `download_pdf`, and then confirms that the queued URL ends in the transaction id, that a Bearer header goes along, and that the fetched PDF carries the id and "Amount: Rs. 50.00". Each of those is a good check, but all of them run in a world where that test has made one payment.

With one payment, its own receipt and the latest receipt are the same document. `aPayment` fixes the amount at "50", so a receipt whose amount never varies also satisfies the test. The gap is therefore in the setup and not in the assertions, and the way to close it is to give the same assertions a richer situation.

Suppose the payment gets the id T1. Under the present lines the URL ends in `transactionId=T1` and the text has Rs. 50.00, whether the screen uses the id it was given or looks up the newest one. Now suppose a payment of 50 gets T1 and a later one of 75 gets T2. A screen opened for T1 that asks for the newest receipt produces a URL ending in T2, and the `endsWith` check for T1 fails. A correct screen still gives T1 and Rs. 50.00, and the other gives T2 and Rs. 75.00.

To get there, the payment helper needs a variable amount. I keep the no-argument `aPayment` as a shorthand for fifty rupees, so the tests that do not care about the sum still read as they do, and put the request in an overload taking the rupees as a string. The receiver and remark stay fixed, because nothing about them helps to tell two receipts apart beyond what the id and the amount already do.

The checks on the queued request and the PDF are the part I want to reuse. Copying some twenty lines into a second test would work, but the two copies would drift. I move them into `assertReceipt`, which takes the transaction id and the rupees. Every assertion survives the move: the URL ending, the Bearer header, the PDF signature, the id and the amount. The success test then calls it with its own id and "50", so it demands exactly what it demanded before.

Finding the queued request needs more care. The present loop in the success test counts up from 0 and stops at the first request it meets. That is fine for one download, but with two it would keep returning the first. With requests under ids 0 and 1, counting up yields 0, and the second screen would be judged by the first screen's request. `lastDownload` counts down from 9 instead, which yields 1 there and 0 when only one request exists. This relies on the shadow download manager handing out rising ids, which it does as far as I know, and the range tried is still 0 through 9.

An alternative is to search the queue for a request whose URL contains the wanted id. I reject that because it hides the mistake I am after: a stray request for the wrong receipt would simply be skipped over. Looking at the newest request right after the tap ties the result to that tap.

The listener test has its own variant of the search, and it has a quiet weakness. With an empty queue its `while` loop ends with `id` at 10 and the test goes on to broadcast completion for a download that does not exist. Whatever failed afterwards would point at the button or the receiver, not at the missing request. `lastDownload` asserts that something was found and says "no download was queued" otherwise. For an ordinary run with one request under 0, both the old loop and the new helper give 0, so the completion broadcast carries the same id.

That test also taps the button a second time and checks only that a receiver is registered again. Its comment speaks of a second download left running, yet nothing confirms that a request was really queued. I add that the newest id differs from the first one and that its URL equals the first URL. I read the first URL before the completion broadcast, so the comparison does not depend on the first entry still being in the queue after the screen has handled it.

For the new case, the order of steps carries the meaning. Both payments are made first, and both screens are opened before either button is tapped. That way the earlier payment is already superseded when its screen downloads, and the later screen has had every chance to overwrite any shared state. If I paid and downloaded one at a time, a screen that always uses the latest transaction would still get everything right.

I also assert that the two transaction ids differ. If the test backend ever returned the same id twice, the rest of the case would prove much less, and a failure on that line would explain itself. Likewise the second tap must give a new download id, so that the second receipt check cannot silently inspect the first request again.

I considered asserting that the earlier receipt does not mention the later id. That is fragile, because one id may be the beginning of another: with ids 1 and 10, the text "Transaction ID: 10" contains "Transaction ID: 1". The same prefix effect means the existing positive check on the id could in theory be fooled, and that is where differing amounts earn their place, since Rs. 50.00 and Rs. 75.00 cannot be confused.

Two assumptions still have to be checked by running the case. The test account probably holds enough for 50 plus 75, given that a transfer of 50 already goes through, and the backend probably prints the real amount with two decimals, as it does for fifty. If the amount turned out to be fixed in the backend, the new case would expose that, which is useful in itself. The helper appends ".00", so it is meant for whole rupees, and its comment says as much.

The listener test and the new case open the screen with the same three extras, so I give them a small shared intent builder. The success test keeps its own intent, since it also passes a message and the detail rows. The summary at the top of the file lists the covered paths, so it gains a mention of the earlier payment's receipt. The only import needed is `assertNotEquals`, from the assertion class already in use, and nothing in the app itself has to move.

@@ -2,7 +2,8 @@
  * Drives TransactionFinalActivity purely through the intent extras the pay screens send. Each test
  * logs in first, and aPayment makes a real transfer through MiscRepo so the backend holds a
  * transaction with a receipt. The tests cover several paths: the success screen's detail rows,
- * receipt download and history button; registering and releasing the download-complete receiver;
+ * receipt download and history button; the receipt of an earlier payment once a later one exists;
+ * registering and releasing the download-complete receiver;
  * the insufficient-balance route to LoadFund; a failure message; and copying or sharing a recharge
  * PIN.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,36 +64,47 @@
         return Robolectric.buildActivity(TransactionFinalActivity.class, extras.setClass(ctx, TransactionFinalActivity.class)).setup().get();
     }
 
-    /** A payment made through the app's own call; returns its transaction id. */
+    /** A payment of Rs. 50; returns its transaction id. */
     private String aPayment() {
+        return aPayment("50");
+    }
+
+    /** A payment of the given amount made through the app's own call; returns its transaction id. */
+    private String aPayment(String rupees) {
         JsonObject req = new JsonObject();
         req.addProperty("receiverCustomerId", "1002");
-        req.addProperty("amount", "50");
+        req.addProperty("amount", rupees);
         req.addProperty("remark", "tea");
-        // Sends Rs. 50 to customer 1002 and blocks until the response arrives, then reads the
+        // Sends the amount to customer 1002 and blocks until the response arrives, then reads the
         // transaction id field from it.
         return Wait.value(MiscRepo.SendMoney(ctx, req)).get("tranasctionId").getAsString();
     }
 
-    @Test
-    public void successShowsDetailsDownloadsTheReceiptAndGoesToHistory() throws Exception {
-        String txn = aPayment();
-        Intent i = new Intent().putExtra("INTENT_IS_SUCCESS", true).putExtra("INTENT_MESSAGE", "Rs. 50.00 sent")
-                .putExtra("INTENT_TRANSACTION_ID", txn).putExtra("show_pdf", true)
-                .putStringArrayListExtra("detail_labels", new ArrayList<>(Arrays.asList("Receiver", "Amount")))
-                .putStringArrayListExtra("detail_values", new ArrayList<>(Arrays.asList("Hari Thapa", "50")));
-        TransactionFinalActivity a = open(i);
-        assertEquals("Success", ((TextView) a.findViewById(R.id.responseTitle)).getText().toString());
-        // One row for each label and value pair, here two.
-        assertEquals(2, ((androidx.recyclerview.widget.RecyclerView) a.findViewById(R.id.successRecyclerView)).getAdapter().getItemCount());
-
-        a.findViewById(R.id.download_pdf).performClick();
+    /** The extras of a successful payment whose receipt can be downloaded. */
+    private Intent receiptScreen(String txn) {
+        return new Intent(ctx, TransactionFinalActivity.class).putExtra("INTENT_IS_SUCCESS", true)
+                .putExtra("INTENT_TRANSACTION_ID", txn).putExtra("show_pdf", true);
+    }
+
+    /** The id of the newest queued download; fails when there is none. */
+    private long lastDownload() {
         DownloadManager dm = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request queued = null;
-        // The id the activity's download gets is not known here, so ids 0 through 9 are tried
-        // until a queued request turns up.
-        for (long id = 0; queued == null && id < 10; id++) queued = shadowOf(dm).getRequest(id);
-        ShadowDownloadManager.ShadowRequest req = shadowOf(queued);
+        // The id the activity's download gets is not known here, so ids 9 down to 0 are tried
+        // until a queued request turns up. Ids rise, so the highest is the newest.
+        long id = 9;
+        while (id >= 0 && shadowOf(dm).getRequest(id) == null) id--;
+        assertTrue("no download was queued", id >= 0);
+        return id;
+    }
+
+    private ShadowDownloadManager.ShadowRequest request(long id) {
+        DownloadManager dm = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(shadowOf(dm).getRequest(id));
+    }
+
+    /** Checks that the newest download is the receipt of this payment, made in whole rupees. */
+    private void assertReceipt(String txn, String rupees) throws Exception {
+        ShadowDownloadManager.ShadowRequest req = request(lastDownload());
         String url = req.getUri().toString();
         assertTrue(url, url.endsWith("Recipt/GetReceipt?transactionId=" + txn));
         assertTrue(req.getRequestHeaders().toString().contains("Bearer"));
@@ -106,7 +119,23 @@
         String text = new String(pdf, "US-ASCII");
         assertTrue(text.startsWith("%PDF-1.4"));
         assertTrue(text.contains("Transaction ID: " + txn));
-        assertTrue(text.contains("Amount: Rs. 50.00"));
+        assertTrue(text.contains("Amount: Rs. " + rupees + ".00"));
+    }
+
+    @Test
+    public void successShowsDetailsDownloadsTheReceiptAndGoesToHistory() throws Exception {
+        String txn = aPayment();
+        Intent i = new Intent().putExtra("INTENT_IS_SUCCESS", true).putExtra("INTENT_MESSAGE", "Rs. 50.00 sent")
+                .putExtra("INTENT_TRANSACTION_ID", txn).putExtra("show_pdf", true)
+                .putStringArrayListExtra("detail_labels", new ArrayList<>(Arrays.asList("Receiver", "Amount")))
+                .putStringArrayListExtra("detail_values", new ArrayList<>(Arrays.asList("Hari Thapa", "50")));
+        TransactionFinalActivity a = open(i);
+        assertEquals("Success", ((TextView) a.findViewById(R.id.responseTitle)).getText().toString());
+        // One row for each label and value pair, here two.
+        assertEquals(2, ((androidx.recyclerview.widget.RecyclerView) a.findViewById(R.id.successRecyclerView)).getAdapter().getItemCount());
+
+        a.findViewById(R.id.download_pdf).performClick();
+        assertReceipt(txn, "50");
 
         // A plain payment carries no INTENT_TYPE, and the history button stays hidden.
         assertEquals(View.GONE, a.findViewById(R.id.go_to_history).getVisibility());
@@ -122,17 +151,35 @@
         assertEquals("1", history.getStringExtra("pageNo"));
     }
 
+    /** A screen fetches the receipt of the payment it was opened for, not that of the latest payment. */
+    @Test
+    public void eachPaymentDownloadsItsOwnReceipt() throws Exception {
+        // Both payments exist and both screens are open before the first download, so the earlier
+        // payment is no longer the latest one.
+        String earlier = aPayment("50");
+        String later = aPayment("75");
+        assertNotEquals(earlier, later);
+        TransactionFinalActivity earlierScreen = open(receiptScreen(earlier));
+        TransactionFinalActivity laterScreen = open(receiptScreen(later));
+
+        earlierScreen.findViewById(R.id.download_pdf).performClick();
+        long firstDownload = lastDownload();
+        assertReceipt(earlier, "50");
+
+        laterScreen.findViewById(R.id.download_pdf).performClick();
+        assertNotEquals(firstDownload, lastDownload());
+        assertReceipt(later, "75");
+    }
+
     /** The download listener goes when the receipt has downloaded, and when the screen is left during a download. */
     @Test
     public void theDownloadListenerIsReleased() {
-        Intent i = new Intent(ctx, TransactionFinalActivity.class).putExtra("INTENT_IS_SUCCESS", true)
-                .putExtra("INTENT_TRANSACTION_ID", aPayment()).putExtra("show_pdf", true);
+        Intent i = receiptScreen(aPayment());
         ActivityController<TransactionFinalActivity> c = Robolectric.buildActivity(TransactionFinalActivity.class, i).setup();
         View download = c.get().findViewById(R.id.download_pdf);
         download.performClick();
-        DownloadManager dm = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
-        long id = 0;
-        while (id < 10 && shadowOf(dm).getRequest(id) == null) id++;
+        long id = lastDownload();
+        String receipt = request(id).getUri().toString();
         Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
         // Delivers the completion broadcast by hand to each receiver the application has
         // registered for it, using the activity as the context.
@@ -143,6 +190,10 @@
 
         download.performClick();
         assertTrue(listening());
+        // The second tap queues a request of its own, for the same receipt.
+        long again = lastDownload();
+        assertNotEquals(id, again);
+        assertEquals(receipt, request(again).getUri().toString());
         // A second download is left running while the activity is paused, stopped and destroyed,
         // and destroying it must drop the receiver.
         c.pause().stop().destroy();
